Tapping the confirm button on the batch case list sends the batch confirmation straight away, so a stray tap can close a batch that still lacks cases. Ask the user first: say that cases can no longer be added, changed or deleted afterwards, and show the expected and completed case counts once the completed count is known. Declining must send nothing.

The handler bound to btnfinish, confirmBatch, goes directly to AppApi.getInstance().confirmBatch. Nothing stands between the tap and the request: no question, and no reminder of how far the batch has got. Confirmation is probably final from this screen's point of view, since rept_enable appears to be what governs whether a batch can still be worked on. That makes an accidental tap costly. The figure the user needs at that moment already exists, because completedCaseCount is maintained on each fetch and on deletion of a Q1011 case.

I put the question in confirmBatch itself and move the request, unchanged, into a private method that runs only on the positive answer. The public method keeps its name and its View parameter, so the click binding still fits. I considered refusing to confirm while the completed count is below the expected one, but that would change what users may do: a batch may legitimately end up with fewer cases than planned, and CLBC_ORI_CLAIM_CNT is a String that would have to be parsed first. A prompt that shows both numbers leaves the decision with the user. Reading the text back from the progress view would also work, but it would tie the prompt to whatever that view holds before any data arrives.

That early moment is the awkward case. completedCaseCount starts at 0, which is indistinguishable from a fetched batch with no completed cases. If the prompt used it as it stands, a tap before the first fetch returns, or after it fails, would claim that 0 cases are done. Starting the field at -1 separates the two, and the prompt then drops the count sentence and keeps only the warning. The fetch assigns the list size, so the starting value should not leak into the progress text; the decrement belongs to deleting a case from a fetched list, so it should not run from -1 either.

Take an expected count of "5" and a completed count of 3. Today a tap sends the request at once. With the change it first shows "该批次需报案 5 份，已完成报案 3 份。批次确认后将无法添加、修改或删除案件，是否确认？", and the request goes out only if the user agrees. With the field still at -1, the prompt is just "批次确认后将无法添加、修改或删除案件，是否确认？". A fetched count of 0 still shows "已完成报案 0 份", because the check is for zero or more. If CLBC_ORI_CLAIM_CNT is null, the concatenation prints "null"; I leave that alone, since a missing expected count is a matter for whoever launches the screen.

A test should pin down that a tap alone makes no confirmBatch call, that the negative answer makes none either, and that the positive answer makes exactly one with CLBC_KY. It should also check the message for an unknown count, for 0 and for a positive count. The wording of the warning should be checked against what the screen really blocks after a successful confirmation.

@@ -77,10 +77,11 @@
     private String rept_enable;
 
     /**
-     * Set from the size of the completed list on each fetch and lowered by one when a Q1011 case
-     * is deleted, so the progress text stays right between fetches.
-     */
-    private int completedCaseCount = 0;
+     * -1 until the first fetch returns, so the confirm prompt can leave out a count that is not
+     * known yet. Set from the size of the completed list on each fetch and lowered by one when a
+     * Q1011 case is deleted, so the progress text and the prompt stay right between fetches.
+     */
+    private int completedCaseCount = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -301,6 +302,28 @@
 
     @OnClick(R.id.btnfinish)
     public void confirmBatch(View view) {
+        // The batch cannot be reopened from this screen, so the user is asked first and sees how
+        // many cases are done.
+        String message = "批次确认后将无法添加、修改或删除案件，是否确认？";
+        if (completedCaseCount >= 0) {
+            message = "该批次需报案 " + CLBC_ORI_CLAIM_CNT + " 份，已完成报案 " + completedCaseCount + " 份。" + message;
+        }
+        DialogUtil.showAlertDialog(BatchReportListActivity.this, "提示", message, new DialogUtil.AlertDialogListener() {
+            @Override
+            public void OnPositiveClick() {
+                submitBatchConfirm();
+            }
+
+            @Override
+            public void OnNegativeClick() {
+            }
+        });
+    }
+
+    /**
+     * Sends the batch confirmation; called only after the user has agreed to the prompt.
+     */
+    private void submitBatchConfirm() {
         AppApi.getInstance().confirmBatch(new LoadingSubscriber<HttpResult>(this) {
             @Override
             public void onNext(HttpResult httpResult) {
